The counts beside the guest-list filter choices are taken over every guest, whatever search or filters are active. With "attending" selected, a tag can promise several guests and then show fewer, or none. Each count should tell the user what picking that choice would give: it should respect the current search and the other groups' selections, and a missing-info count should also respect the missing-info entries already selected. Which choices are offered, and which are selected, must not change: tags stay listed at zero, and Pending is hidden exactly when it is today. The filtered rows stay as they are.

The filter choices are built in kind 3, and its own comment states the problem: every count comes from the hasGuests list, so the active filters play no part. The attendance tally, the tag tally and the missing-info tally all walk the same unfiltered members list. Kind 2, which builds the rows, applies attendance, tag, missing-info and search checks together. The number next to a choice and the rows that follow from picking it are therefore computed by different rules, and they agree only while nothing else is active.

A small case shows the gap. Take three members: A is Attending with tag t1, B is NotAttending with tag t1, and C is Attending with no tags. The attendance filter is Attending. Today t1 gets count 2, because the tag loop visits all three members and finds the id on A and B. Selecting t1 then leaves only A, since kind 2 drops B on attendance. With the counts narrowed by the other groups, the tag loop visits only A and C and the count is 1.

The three groups do not combine in the same way, so one filtered list cannot serve them all. Attendance is a single choice: picking another value replaces the current one. The count for an attendance must therefore ignore the attendance filter, or every value except the active one would show 0. The same three members illustrate it: with Attending selected and no tag selected, attendance counts remain Attending 2 and NotAttending 1, which is what switching would give.

Tags are alternatives within their group: a member passes when at least one of its tags is in the filter. If the selected tags narrowed the tag counts, an unselected tag would count only members that also hold a selected one, although selecting it widens the result. So a tag count leaves the tag filter out, and honours attendance, missing info and search. It is the number of members that the tag itself contributes, not a running total for several selected tags.

Missing info goes the other way, because every selected entry must report the member as missing. Suppose D is missing both X and Y, E is missing only Y, and X is selected. Today Y shows 2, yet adding Y to X leaves only D. Here the group's own selection has to stay in force, and Y then shows 1. For an entry that is already selected, the count becomes the number of members passing everything, which is also the useful figure.

The simplest route would be to count over the rows kind 2 already yields. I reject it because those rows have all groups applied at once, which is right for missing info but collapses the attendance counts to the active value and undercounts the tags. It would also lose the information about which guests exist at all, and the list of choices depends on that.

Instead I want kind 3 to use the same checks as kind 2 with some of them left out. Those checks sit inline in the row loop today, tied to its labelled continues, so a second copy would be the only way to reuse them as they stand. Two copies of the search rule would soon drift apart, and the counts would be wrong again in a subtler way. I move the tag, missing-info and search checks into one private method, matches, and the splitting and normalizing of the query into another, searchTerms. The attendance check is a single comparison and stays where it is in the row loop.

The existing conventions make leaving a check out cheap. An empty tag filter already admits everyone, so kind 3 passes an empty set when it gathers the members for the tag counts. A single pass over members fills three lists: attendanceMembers, tagMembers and missingInfoMembers. The last is the subset of the first whose attendance also passes, so that case needs no extra call. A member may go through matches twice, which is modest work beside the tag loop that already rescans members for each tag.

The row results must not move. In matches the order is still tags, then missing info, then search, and the attendance check still runs before the call. A member with an empty tag list fails a non-empty tag filter because the loop finds nothing. The word index is still read only when there are terms, and a member absent from it still falls back to ch2.a. An empty word list still fails on the first term. The tag loop no longer stops at the first hit, but that changes only the work done, not the answer.

The Pending choice needs care. It is hidden today when its count is zero and it is not selected. If that test kept using the count, typing a search that matches no Pending guest would make the choice vanish from the list and reappear when the search is cleared. That rule is meant for events where nobody is Pending, so I record during the same pass whether any member at all has that attendance, before any check applies. The choice is then hidden in exactly the cases where it is hidden now, and otherwise may show 0.

The set of tag choices follows the same principle. The tags are still gathered from the full members list, so a tag keeps its place while its count falls to 0. Removing zero tags would be another possible design, but it would make a selected tag disappear from under the user and leave no way to unselect it from the list. Selected flags are computed from the filters as before, so nothing there needs to change.

Reading the query and the search index in kind 3 means the choices now depend on two more values of the view model. If the caller tracks which values are read through getValue, as the shape of this class suggests, the choices will probably refresh on each query change, which is what we want. Whatever displays the choices should still be checked for an assumption that a count of 0 never appears beside a tag.

Several comments become false and have to change with the code: the class description and the note at the top of kind 3 both say that the filters are ignored, the Pending remarks speak of an empty choice, and the tag example promises 2 for any tag held by two members. That last one now holds only when both members are among those counted for tags.

Tests should pin the rules group by group. The A, B, C case covers attendance narrowing tags, and adding t1 to the tag filter should turn the attendance counts into Attending 1 and NotAttending 1 while t1 stays at 1. The D and E case covers selected missing-info entries narrowing one another. A search that matches nobody should give all zeros with the same tags listed, and Pending should still be listed if some guest has it. With no filter and a query without words, every count should equal today's, and a row test with all four filters active should guard the shared checks.

@@ -4,8 +4,8 @@
  * their counts, the member currently open, the empty state to show, or one of two stored lists.
  * Each call reads the view model's current values through getValue and recomputes from scratch,
  * keeping no state of its own. Kind 2 admits a member only if the attendance, tag, missing-info
- * and search checks all pass. Kind 3 counts members from hasGuests without applying the active
- * filters.
+ * and search checks all pass. Kind 3 counts the members from hasGuests that pass the search and the
+ * other filter groups; missing-info choices are narrowed by the selected missing-info entries too.
  */
 package unnamed;
 
@@ -127,73 +127,20 @@
                 GuestListSearch search = (GuestListSearch) ((d77) this.viewModel.search).getValue();
                 Set tagFilter = this.viewModel.getTagFilter();
                 Set missingInfoFilter = this.viewModel.getMissingInfoFilter();
-                // When splitWords returns no words, terms is empty and the search step below is
-                // skipped for every member.
-                ArrayList words = GuestListRowsKt.splitWords(query);
-                ArrayList terms = new ArrayList<>(w41.o(words, 10));
-                for (String word : (ArrayList<String>) words) {
-                    terms.add(GuestListRowsKt.normalizeWord(word));
-                }
+                ArrayList terms = searchTerms(query);
                 ArrayList rows = new ArrayList<>();
                 for (GuestListParty party : (Iterable<GuestListParty>) parties) {
                     Iterable partyMembers = party.members;
                     ArrayList matching = new ArrayList<>();
-                    memberLoop: for (Object item : partyMembers) {
+                    for (Object item : partyMembers) {
                         GuestListMember member = (GuestListMember) item;
                         // A null attendance filter admits every attendance; otherwise only an
                         // exact match passes.
                         if (attendanceFilter != null && member.attendance != attendanceFilter) {
                             continue;
                         }
-                        // With a tag filter set, a member passes only if at least one of its tags
-                        // has an id in the filter; a member with an empty tag list is dropped at
-                        // once.
-                        if (!tagFilter.isEmpty()) {
-                            List tags = member.tags;
-                            if (tags != null && tags.isEmpty()) {
-                                continue;
-                            }
-                            Iterator tagIterator = tags.iterator();
-                            do {
-                                if (!tagIterator.hasNext()) {
-                                    continue memberLoop;
-                                }
-                            } while (!tagFilter.contains(((GuestListTag) tagIterator.next()).tagId));
-                        }
-                        Iterable missingInfos = (Iterable) missingInfoFilter;
-                        // Every selected missing-info entry must report the member as missing, so
-                        // two selections narrow the rows to members missing both.
-                        if (!(missingInfos instanceof Collection) || !((Collection) missingInfos).isEmpty()) {
-                            for (MissingInfo info : (Iterable<MissingInfo>) missingInfos) {
-                                if (!info.isMissing(member)) {
-                                    continue memberLoop;
-                                }
-                            }
-                        }
-                        if (!terms.isEmpty()) {
-                            // The member's words are looked up by id in the search index; a member
-                            // absent from the index falls back to ch2.a.
-                            List memberWords = (List) ((Map) search.wordIndex.getValue()).get(member.id);
-                            if (memberWords == null) {
-                                memberWords = ch2.a;
-                            }
-                            if (!terms.isEmpty()) {
-                                // Each term needs at least one member word for which oc7.P(word,
-                                // term, false) is true. One unmatched term drops the member, and
-                                // an empty word list drops it straight away.
-                                termLoop: for (String term : (ArrayList<String>) terms) {
-                                    if (memberWords.isEmpty()) {
-                                        continue memberLoop;
-                                    }
-                                    Iterator wordIterator = memberWords.iterator();
-                                    while (wordIterator.hasNext()) {
-                                        if (oc7.P((String) wordIterator.next(), term, false)) {
-                                            continue termLoop;
-                                        }
-                                    }
-                                    continue memberLoop;
-                                }
-                            }
+                        if (!matches(member, tagFilter, missingInfoFilter, terms, search)) {
+                            continue;
                         }
                         // Only members that passed every check reach this point, in their original
                         // order within the party.
@@ -230,15 +177,36 @@
                 return rows;
             }
             case 3: {
-                // Every count in this kind comes from the hasGuests list, not the filtered rows,
-                // so the counts ignore the active filters.
+                // The choices on offer come from the whole hasGuests list. Each count covers only
+                // the members that picking the choice could show, so attendance and tag counts
+                // leave out their own group's filter, while missing-info counts keep theirs.
                 List members = (List) this.viewModel.hasGuests.getValue();
                 GuestAttendance attendanceFilter = this.viewModel.getAttendanceFilter();
                 Set tagFilter = this.viewModel.getTagFilter();
                 Set missingInfoFilter = this.viewModel.getMissingInfoFilter();
+                ArrayList terms = searchTerms((String) ((d77) this.viewModel.query).getValue());
+                GuestListSearch search = (GuestListSearch) ((d77) this.viewModel.search).getValue();
+                Set noTags = new HashSet<>();
+                ArrayList attendanceMembers = new ArrayList<>();
+                ArrayList tagMembers = new ArrayList<>();
+                ArrayList missingInfoMembers = new ArrayList<>();
+                boolean anyPending = false;
+                for (GuestListMember member : (List<GuestListMember>) members) {
+                    anyPending |= member.attendance == GuestAttendance.Pending;
+                    boolean attendancePasses = attendanceFilter == null || member.attendance == attendanceFilter;
+                    if (matches(member, tagFilter, missingInfoFilter, terms, search)) {
+                        attendanceMembers.add(member);
+                        if (attendancePasses) {
+                            missingInfoMembers.add(member);
+                        }
+                    }
+                    if (attendancePasses && matches(member, noTags, missingInfoFilter, terms, search)) {
+                        tagMembers.add(member);
+                    }
+                }
                 // Count members per attendance.
                 LinkedHashMap counters = new LinkedHashMap<>();
-                Iterator memberIterator = members.iterator();
+                Iterator memberIterator = attendanceMembers.iterator();
 
                 while (memberIterator.hasNext()) {
                     GuestAttendance attendance = ((GuestListMember) memberIterator.next()).attendance;
@@ -278,13 +246,13 @@
                     attendanceChoices.add(new FilterChoice(attendance, attendance == attendanceFilter, value));
                 }
 
-                // Hide an empty, unselected Pending choice.
+                // Hide an unselected Pending choice when no guest at all is Pending.
                 ArrayList visibleAttendanceChoices = new ArrayList<>();
                 for (Object item : attendanceChoices) {
                     FilterChoice choice = (FilterChoice) item;
-                    // Pending stays listed whenever it has members or is the active filter; every
-                    // other attendance is always listed.
-                    if (choice.value == GuestAttendance.Pending && choice.count <= 0 && !choice.selected) {
+                    // Pending stays listed, possibly with count 0, whenever any guest has it or it
+                    // is the active filter; every other attendance is always listed.
+                    if (choice.value == GuestAttendance.Pending && !anyPending && !choice.selected) {
                         continue;
                     }
                     visibleAttendanceChoices.add(item);
@@ -318,15 +286,15 @@
 
                 for (GuestListTag tag : (Iterable<GuestListTag>) sortedTags) {
                     int count;
-                    if (members.isEmpty()) {
+                    if (tagMembers.isEmpty()) {
                         count = 0;
                     } else {
-                        Iterator iter = members.iterator();
+                        Iterator iter = tagMembers.iterator();
                         count = 0;
 
                         // Counts members, not tag occurrences: the inner loop breaks after the
                         // first matching tag, so a member listing the same id twice still adds
-                        // only 1. For example, a tag id held by two members gives count 2.
+                        // only 1. For example, a tag id held by two of tagMembers gives count 2.
                         while (iter.hasNext()) {
                             List tags = ((GuestListMember) iter.next()).tags;
                             // A member with an empty tag list cannot match and is skipped.
@@ -354,15 +322,15 @@
                 e2 missingInfos = MissingInfo.ENTRIES;
                 ArrayList missingInfoChoices = new ArrayList<>(w41.o(missingInfos, 10));
 
-                // Builds one choice per MissingInfo entry, counting the members for which
-                // isMissing is true and marking the choice selected if the missing-info filter
-                // contains it.
+                // Builds one choice per MissingInfo entry, counting those of missingInfoMembers for
+                // which isMissing is true and marking the choice selected if the missing-info
+                // filter contains it.
                 for (MissingInfo info : (Iterable<MissingInfo>) missingInfos) {
                     int count;
-                    if (members.isEmpty()) {
+                    if (missingInfoMembers.isEmpty()) {
                         count = 0;
                     } else {
-                        Iterator iterator = members.iterator();
+                        Iterator iterator = missingInfoMembers.iterator();
                         count = 0;
 
                         while (iterator.hasNext()) {
@@ -433,4 +401,56 @@
                 return (List) this.viewModel.hasGuests.getValue();
         }
     }
+
+    /** Normalized words of the query; empty when splitWords returns no words. */
+    private static ArrayList searchTerms(String query) {
+        ArrayList words = GuestListRowsKt.splitWords(query);
+        ArrayList terms = new ArrayList<>(w41.o(words, 10));
+        for (String word : (ArrayList<String>) words) {
+            terms.add(GuestListRowsKt.normalizeWord(word));
+        }
+        return terms;
+    }
+
+    /**
+     * Whether the member passes the tag, missing-info and search checks. An empty filter or an
+     * empty term list admits every member.
+     */
+    private static boolean matches(GuestListMember member, Set tagFilter, Set missingInfoFilter,
+            ArrayList terms, GuestListSearch search) {
+        // At least one of the member's tags must have an id in the filter.
+        if (!tagFilter.isEmpty()) {
+            boolean tagged = false;
+            for (Object tag : member.tags) {
+                tagged |= tagFilter.contains(((GuestListTag) tag).tagId);
+            }
+            if (!tagged) {
+                return false;
+            }
+        }
+        // Every selected entry must report the member as missing.
+        for (MissingInfo info : (Iterable<MissingInfo>) missingInfoFilter) {
+            if (!info.isMissing(member)) {
+                return false;
+            }
+        }
+        if (terms.isEmpty()) {
+            return true;
+        }
+        // A member absent from the search index falls back to ch2.a.
+        List memberWords = (List) ((Map) search.wordIndex.getValue()).get(member.id);
+        if (memberWords == null) {
+            memberWords = ch2.a;
+        }
+        // Each term needs at least one member word for which oc7.P(word, term, false) is true.
+        termLoop: for (String term : (ArrayList<String>) terms) {
+            for (Object word : memberWords) {
+                if (oc7.P((String) word, term, false)) {
+                    continue termLoop;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
 }
